Simplify how StickerDataVersion turns itself into a database row and back. The two version fields are written by two near-identical blocks that differ only in tag and field, the blob column name is typed out separately for reading and for writing, and the parsing code sits deeper in nesting than it needs to. This makes adding another version number a copy-and-paste job where a slip is easy to miss. Each of these facts should be stated once. Stored rows, column names, tag values, method signatures and loading results must stay as they are. It is fine for an entry to hold the value its field has when the entries are collected.

The class carries two integers, mGetStickerSetListVersion and mGetBannersVersion, and most of the code around them exists to move them in and out of a row. The heaviest part is getTLVShorts, which adds two anonymous ITLVEntry objects. Both have the same two methods with the same shape: GetValue returns Util.toBytes of a field, and GetTag returns a constant. Only the field and the constant differ, so nearly all of that method is repetition.

That repetition is a real hazard, because the tag and the value of one entry sit in separate methods several lines apart. Whoever adds a third version number will copy a block and has to change both places. If only one is changed, the code still compiles and writes a blob with a duplicated tag or the wrong number under a tag. Putting tag and field side by side on one line makes that mistake easy to spot.

The column names have a smaller version of the same problem. The literal "_blob" stands once in cursor2StickerDataVersion for reading and again in toContentValues for writing. The two must agree, yet nothing ties them together. "primary_id" is used only once here, but it belongs to the same row layout, so I want both names next to each other as private constants. The strings themselves stay exactly as they are, since existing tables depend on them.

For the entries I choose a small private static method, newIntEntry, that takes a tag and an int and returns an ITLVEntry. It keeps the anonymous-class form already used here, so it asks nothing new of ITLVEntry. A table of field descriptors driving both writing and parsing would remove even more repetition, but for two ints it would need accessors for each field and would be harder to read than what it replaces.

The tag constants need a matching adjustment. They are declared int today, and returning them from a method typed byte works only because Java narrows a constant that fits. That allowance does not extend to method arguments, so passing an int constant to a byte parameter would not compile. I could cast inside the helper, but declaring the constants as byte is more honest, as the comment above them already calls them tag bytes. The values stay 1 and 2, and parseTLVField takes its tag as a byte, so comparing against byte constants is sound there too.

One difference deserves care. The present entries read the field when GetValue is called, whereas the new ones hold the value passed in when getTLVShorts runs. If the fields are not touched between collecting and writing, the bytes are identical, and serialize probably writes the group straight after collecting it. Only code that keeps the list, changes a field and then asks an entry for its value would see a difference. getTLVShorts is protected, so a subclass or a class in the same package could do that in principle, and a quick search for other callers is worthwhile. I consider a fixed value the more predictable behaviour anyway.

Take an object with mGetStickerSetListVersion at 7 and mGetBannersVersion at 3. Under the present lines the list receives an entry with tag 1 whose GetValue gives Util.toBytes(7), then one with tag 2 whose GetValue gives Util.toBytes(3). Under the new lines the list receives the same two entries in the same order, through the same Util.toBytes call on an int. The encoding still happens inside GetValue, so every call asks for the bytes afresh rather than handing out a shared array.

In deserialize, the whole parse lives inside a check that data is neither null nor empty, with a try, catch and finally nested below it. Turning the check round and returning the fresh object early takes one level off the part that matters. I leave the error handling alone: a ParseException is still printed, buf.finish() still runs in the finally block, and whatever the object holds at that point is still returned.

The inverted condition has to be exact. The negation of "data is not null and its length is above zero" is "data is null or its length is zero", and the null test must come first so that length is never read from a null reference. With data as null, the present code skips the block and returns an object with both versions at 0; the new code returns that same fresh object from the guard. An empty array takes the same route, and a single byte reaches the parser in both forms.

toContentValues also shrinks a little, since the local bytes variable only carries the result of serialize to the next line. Passing the call directly to put still selects the byte array overload, because the static type of the expression is byte[], even if the value happens to be null. I keep the throws IOException clause although the body has no obvious need of it. The table class calls this method both for its update and for its insert, and if it catches IOException there, dropping the clause could stop that code compiling.

Nothing visible to other classes is renamed. The table class goes on using toContentValues, cursor2StickerDataVersion, mDBPrimaryKey and the no-argument constructor, and the version manager goes on assigning the two public version fields. The new constants and the helper are private and static, so they add no instance state to a class that is also Serializable. The primary key is still read from its own column after the blob has been parsed.

A test should pin the stored form, since that is what must not drift. The strongest case compares the bytes from serialize for versions 7 and 3 with bytes captured before the work, so a swapped tag or a changed order fails at once. A round trip through deserialize should give 7 and 3 back, using distinct values so that a mix-up shows. Null and empty input should each give 0 and 0, and the ContentValues should hold its bytes under "_blob" and carry no primary key.

@@ -29,8 +29,14 @@
      * Tag bytes that name each field inside the blob; if they change, values stored under the old
      * tags fall into parseTLVField's default branch and are dropped.
      */
-    private static final int TAG_STICKER_DATA_VERSION_GETSTICKERSETLISTVERSION = 1;
-    private static final int TAG_STICKER_DATA_VERSION_GETBANNERSVERSION = 2;
+    private static final byte TAG_STICKER_DATA_VERSION_GETSTICKERSETLISTVERSION = 1;
+    private static final byte TAG_STICKER_DATA_VERSION_GETBANNERSVERSION = 2;
+
+    /**
+     * Columns of the database row: the TLV blob and, outside it, the primary key.
+     */
+    private static final String COLUMN_BLOB = "_blob";
+    private static final String COLUMN_PRIMARY_ID = "primary_id";
 
     //all fields
     public int mDBPrimaryKey = 0;//DB primary Key
@@ -38,10 +44,10 @@
     public int mGetBannersVersion = 0;//GetBanners url version,int
 
     public static StickerDataVersion cursor2StickerDataVersion(Cursor cursor) {
-        byte[] blob = cursor.getBlob(cursor.getColumnIndex("_blob"));
+        byte[] blob = cursor.getBlob(cursor.getColumnIndex(COLUMN_BLOB));
         StickerDataVersion stickerDataVersion = deserialize(blob);
         // Set after deserialize because the blob does not carry the primary key.
-        stickerDataVersion.mDBPrimaryKey = cursor.getInt(cursor.getColumnIndex("primary_id"));
+        stickerDataVersion.mDBPrimaryKey = cursor.getInt(cursor.getColumnIndex(COLUMN_PRIMARY_ID));
         return stickerDataVersion;
     }
     /**
@@ -49,24 +55,24 @@
      */
     public static ContentValues toContentValues(StickerDataVersion sdv) throws IOException {
         ContentValues contentValues = new ContentValues();
-        byte[] bytes = sdv.serialize();
-        contentValues.put("_blob",bytes);
+        contentValues.put(COLUMN_BLOB, sdv.serialize());
         return contentValues;
     }
 
     public static StickerDataVersion deserialize(byte [] data) {
         StickerDataVersion sdv = new StickerDataVersion();
         // Null or empty data gives a fresh object with both versions at 0.
-        if (data != null && data.length > 0) {
-            BytesReader buf = new BytesReader(data);
-            try {
-                Util.ParseTLVShort(buf, sdv);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on both the success and failure paths.
-                buf.finish();
-            }
+        if (data == null || data.length == 0) {
+            return sdv;
+        }
+        BytesReader buf = new BytesReader(data);
+        try {
+            Util.ParseTLVShort(buf, sdv);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs on both the success and failure paths.
+            buf.finish();
         }
         return sdv;
     }
@@ -103,27 +109,24 @@
         }
     }
     protected void getTLVShorts(ArrayList<ITLVEntry> tlvGroup) {
-        tlvGroup.add(new ITLVEntry() {
+        tlvGroup.add(newIntEntry(TAG_STICKER_DATA_VERSION_GETSTICKERSETLISTVERSION, mGetStickerSetListVersion));
+        tlvGroup.add(newIntEntry(TAG_STICKER_DATA_VERSION_GETBANNERSVERSION, mGetBannersVersion));
+    }
+    /**
+     * Builds the blob entry for one int field. The value is fixed when the entry is made;
+     * GetValue encodes it afresh on each call.
+     */
+    private static ITLVEntry newIntEntry(final byte tag, final int value) {
+        return new ITLVEntry() {
             @Override
             public byte[] GetValue() {
-                return Util.toBytes(mGetStickerSetListVersion);
+                return Util.toBytes(value);
             }
 
             @Override
             public byte GetTag() {
-                return TAG_STICKER_DATA_VERSION_GETSTICKERSETLISTVERSION;
+                return tag;
             }
-        });
-        tlvGroup.add(new ITLVEntry() {
-            @Override
-            public byte[] GetValue() {
-                return Util.toBytes(mGetBannersVersion);
-            }
-
-            @Override
-            public byte GetTag() {
-                return TAG_STICKER_DATA_VERSION_GETBANNERSVERSION;
-            }
-        });
+        };
     }
 }
